Building the balance sheet report twice from the same service instance gives wrong contents the second time. The report appends the other assets to the current asset list and the long-term liabilities to the current liability list, and those additions stay in the service, so rows repeat. Each list getter should keep returning its own group, whatever callers do to lists they received earlier. Changes to individual entries may stay shared.

The list getters hand out the service's own fields: getCurrentAssetList returns currentAssetList itself, and the liability, equity and asset getters do the same with theirs. The report code takes the current asset list and calls addAll on it with the result of getAssetList, then does the same with the current and long-term liabilities. It means to build a local combined list, but the object it extends is the field inside the service. After one report, the current asset group also contains every other asset, and the current liability group also contains the long-term ones.

Take current assets of 300 and 200 and one other asset of 1000. Today the first report merges them into three rows worth 1500, which is right, but getCurrentAssetList returns those three rows from then on. A second report appends the 1000 again and gets four rows worth 2500. Liabilities go the same way: 400 current and 600 long-term give two rows worth 1000 the first time and three rows worth 1600 the second. With a fresh list per call, currentAssetList keeps its two rows, and both reports get three rows worth 1500 and two rows worth 1000.

I could have the report copy the lists before merging, but that protects only one caller and leaves the same trap for the next. An unmodifiable view is worse, because the existing addAll calls would then throw. Returning a new ArrayList from each getter keeps those calls working and confines their effect to the caller's list. I apply it to all five list getters, not just the two that are extended today, so that the groups follow one rule. The retained earning getter returns a single entry, not a list, and needs nothing.

Only the list is copied, not the entries in it. Both reports therefore still work on the same BalanceSheetLedgerEntryModel objects, and a changed amount or name on an entry still shows in later calls. That is enough here, since the damage comes from adding rows. The comment on getCurrentAssetList currently says that the list is the one held by the instance, so I reword it to say that the list is the caller's own while the entries are shared. A group that is null has to stay null, because turning it into an empty list would change what callers receive; the copying helper handles that case explicitly. A caller that relied on its additions coming back from a later getter call would notice the difference, though I think that is unlikely and worth a quick search.

A test should build one service, append the asset list to the current asset list, and check that a second getCurrentAssetList call has its original size and order. The same check belongs on the liability pair. It should also confirm that two calls return different lists holding the same entry objects, and that a null group is still returned as null.

@@ -14,6 +14,7 @@
 import com.telvelix.report.model.BalanceSheetLedgerEntryModel;
 import com.telvelix.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -148,23 +149,24 @@
 	}
 
 	/**
-	 * Returns the list held by this instance, so changes a caller makes to its entries also show
-	 * in the other getters.
+	 * Returns a new list on every call, as do the other list getters. The report merges groups by
+	 * adding one list to another, and that must not change the group held here. The entries are
+	 * not copied, so changes a caller makes to an entry still show in later calls.
 	 */
 	public List<BalanceSheetLedgerEntryModel> getCurrentAssetList() {
-		return currentAssetList;
+		return copyOf(currentAssetList);
 	}
 
 	public List<BalanceSheetLedgerEntryModel> getCurrentLiabilityList() {
-		return currentLiabilityList;
+		return copyOf(currentLiabilityList);
 	}
 
 	public List<BalanceSheetLedgerEntryModel> getLiabilitiesList() {
-		return liabilitiesList;
+		return copyOf(liabilitiesList);
 	}
 
 	public List<BalanceSheetLedgerEntryModel> getEquityList() {
-		return equityList;
+		return copyOf(equityList);
 	}
 
 	public BalanceSheetLedgerEntryModel getRetainedEarning() {
@@ -180,6 +182,16 @@
 	}
 
 	public List<BalanceSheetLedgerEntryModel> getAssetList() {
-		return assetList;
+		return copyOf(assetList);
+	}
+
+	/**
+	 * Gives the caller a list of its own holding the same entries. A null group stays null.
+	 */
+	private List<BalanceSheetLedgerEntryModel> copyOf(List<BalanceSheetLedgerEntryModel> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<>(entries);
 	}
 }
